The goods and category filtering on the printer food screen is hard to follow and fragile. The hidden category ids and the quick-menu rule are spelled out separately in three places. For a hidden category, the id check runs once per goods entry instead of once. A category with a null id, or a null entry in the category list, makes the screen crash with a NullPointerException instead of being handled.

The filtering should apply one rule set for both lists. It should return the same lists as today for every input that works today. Null ids and null entries should be handled without crashing.

The presenter has two filtering jobs. getCategoriesData walks the normal categories from GoodsCache and passes a list to the view. getGoodsData(Category) returns a goods list directly. Both apply the same rules, but each writes them out by hand. The category path uses a switch on category.id with the five cases "-10", "-2", "-3", "-4" and "-5". Its default branch compares code against the quick-menu type.

The goods path repeats that same five-case switch. The public getGoodsData also contains the inner "any non-null, non-quick-menu category" loop, and the private getGoodsData(List) has a third copy of that loop. If the set of hidden ids changes, someone has to find and edit two switches. If the display rule for goods changes, two loops have to change together.

The switch in getGoodsData(Category) sits inside the loop over goods, yet it depends only on the category. For a hidden id such as "-3", the method still walks every cached goods entry. It calls isActive on each one, evaluates the switch for each active one, and then returns an empty list. Once that check moves out of the loop, the intent is obvious and the wasted walk is gone.

The switch is also where the crashes come from. A switch on a null String throws NullPointerException, and the existing comment in getCategoriesData admits every id must be non-null. In getGoodsData(Category), a category whose id is null gets past the TextUtils.equals check against "-1", because TextUtils.equals tolerates null. It then reaches the switch as soon as one active goods entry exists. In getCategoriesData, a null element in the category list fails even earlier, at category.id. Neither case needs to be fatal. A null-id category is simply not one of the hidden ids, and a null category cannot be shown.

My plan is to state each rule once. Two constants carry the special ids: the "all goods" id "-1", and the hidden ids as an Arrays.asList list, since Arrays is a standard-library import I add. isHiddenCategoryId asks that list with contains, which returns false for null instead of throwing. isDisplayableCategory holds the quick-menu rule: non-null, and a code that is not QUICK_MENU's type. isListableCategory combines the two for the category path. hasDisplayableCategory answers "does this goods entry have at least one displayable category of its own", returning false when goods.categories is null.

On top of these, one method walks the cache: collectDisplayableGoods(originArray, filter). It keeps each goods entry that is active, passes the optional goodsIds filter, and has a displayable category. It adds each entry only when the result does not already contain it. The private getGoodsData(List) becomes a one-line call with a null filter, so its javadoc stays true as written. The public getGoodsData(Category) reduces to three decisions:
- A null category or id "-1" means all goods.
- A hidden id, or a null or empty goodsIds, means an empty list straight away.
- Anything else goes to collectDisplayableGoods with the category as filter.

I considered replacing the switch with a lookup but keeping the two copies of the category loop. That would fix the null crash and leave the duplication, which is the real maintenance problem. I also considered turning goodsIds into a HashSet for faster lookups. Its element type is declared elsewhere and I would rather not guess it, so goodsIds.contains stays as it is.

I also keep the list-based contains check for de-duplication rather than switching to a LinkedHashSet of goods. A set would rely on Goods having a hashCode consistent with its equals, which I have not checked. The ArrayList check depends only on equals, exactly as today.

Deduplication matches the old code. Before, the inner loop could reach the add branch once per displayable category, and the contains check stopped repeat adds. That also collapsed two equal goods entries in the cache into one. Now hasDisplayableCategory answers once per goods entry, and the contains check stays. A goods entry that appears twice in the cache still appears once, in the position of its first occurrence, so cache order is preserved.

Take a category with id "7" and goodsIds containing the ids of goods A and B. A is active with categories [quick menu, drinks], and B is active with only [quick menu]. Under the present lines, the switch falls to default on every iteration. A matches goodsIds and gets added via drinks, while B matches but has no displayable category, so the result is [A]. Under the new lines, "7" is not hidden and goodsIds is non-empty, so collectDisplayableGoods runs. It keeps A, because hasDisplayableCategory finds drinks, and drops B, giving the same [A]. For a category with id "-3", both versions return an empty list. The new one returns it without touching the cache entries.

The null cases are the intended differences. A category whose id is null and whose goodsIds lists A used to throw once the loop reached the active A. Now it returns [A]. A null id with null goodsIds returns an empty list. In getCategoriesData, a category with a null id is now kept if its code is not the quick-menu type. A null element in the list is skipped, because isDisplayableCategory rejects it. The getCategoriesData comment about ids having to be non-null becomes false, so I rewrite it. I also replace the long comments inside the old getGoodsData loop with one comment that describes the three decisions and keeps the quick-menu example.

Some behaviour stays exactly as it is. updatePrinter and isActive do not change. getCategoriesData still calls getNormalCategory without a null check on the list itself; that is a separate question. The public signatures of getCategoriesData and getGoodsData(Category) stay, so the activity that constructs the presenter with new PrinterFoodsPresent(this) compiles and behaves as before. getGoodsData still reads GoodsCache.getGoods() first on every call, as it does now.

One subtlety is the precondition on collectDisplayableGoods. With a non-null filter it dereferences filter.goodsIds. The only caller that passes a filter has already returned on a null or empty goodsIds, and the method's javadoc states the requirement.

Tests should pin down several cases:
- getGoodsData(null) and a category with id "-1" give the same list as each other, built from active goods with a displayable category.
- Each of the five hidden ids gives an empty list even when goodsIds would match.
- A null or empty goodsIds gives an empty list.
- The [quick menu, drinks] versus [quick menu] example keeps exactly the first entry.
- A goods entry duplicated in the cache comes back once, in cache order.
- A null-id category no longer throws.

For getCategoriesData, tests should check that the hidden ids and quick-menu categories are dropped, that the order is preserved, that a null-id category passes, and that a null element is skipped.

@@ -23,9 +23,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrinterFoodsPresent extends BasePresentRx<IPrinterFoodsContract.View> implements IPrinterFoodsContract.Presenter {
+    /** Category id that stands for all goods. */
+    private static final String ALL_GOODS_CATEGORY_ID = "-1";
+    /** Category ids that are never listed and never yield goods. */
+    private static final List<String> HIDDEN_CATEGORY_IDS = Arrays.asList("-10", "-2", "-3", "-4", "-5");
+
     public PrinterFoodsPresent(IPrinterFoodsContract.View view) {
         super(view);
     }
@@ -44,24 +50,14 @@
 
     @Override
     public void getCategoriesData() {
-        // A category is passed on only when its id is outside the listed negative ids and its code
-        // is not the quick-menu type; the cache order is kept. Every id must be non-null, because
-        // a switch on a null String throws NullPointerException.
+        // A category is passed on only when it is non-null, its id is not one of the hidden ids
+        // and its code is not the quick-menu type; the cache order is kept. A null id is simply
+        // not a hidden id, and a null entry is skipped.
         List<Category> categories = GoodsCache.getInstance().getNormalCategory();
         ArrayList<Category> currentCategoryArray = new ArrayList<>();
         for (Category category : categories) {
-            switch (category.id) {
-                case "-10":
-                case "-2":
-                case "-3":
-                case "-4":
-                case "-5":
-                    break;
-                default:
-                    if (!GoodEnum.MenuCategory.QUICK_MENU.getType().equals(category.code)) {
-                        currentCategoryArray.add(category);
-                    }
-                    break;
+            if (isListableCategory(category)) {
+                currentCategoryArray.add(category);
             }
         }
         getView().getCategoriesDataSuccess(currentCategoryArray);
@@ -70,55 +66,22 @@
     @Override
     public ArrayList<Goods> getGoodsData(Category category) {
         //获取当前商品列表
-        ArrayList<Goods> currentGoodArray = new ArrayList<>();
-        // A null category and the id "-1" both mean all goods and go to the private overload. Any
-        // other id filters by the category's goodsIds.
+        // A null category and the id "-1" both mean all goods. A hidden id, or a null or empty
+        // goodsIds list, yields an empty result without walking the cache. Any other id, null
+        // included, keeps only the goods listed in the category's goodsIds. In every case a goods
+        // entry is kept when it is active and at least one of its own categories is non-null and
+        // not the quick menu, and it is added once. Example: goods with categories [quick menu,
+        // drinks] is kept; goods with only [quick menu] is dropped.
         List<Goods> originGoodsArray = GoodsCache.getInstance().getGoods();
-        if (category == null) {
-            currentGoodArray = getGoodsData(originGoodsArray);
-        } else if (TextUtils.equals(category.id, "-1")) {
-            currentGoodArray = getGoodsData(originGoodsArray);
-        } else if (originGoodsArray != null) {
-            for (Goods goods : originGoodsArray) {
-                if (!isActive(goods)) continue;
-                // The switch sits inside the goods loop but depends only on the category. For the
-                // excluded ids every goods entry is skipped and the result is empty.
-                switch (category.id) {
-                    case "-10":
-                    case "-2":
-                    case "-3":
-                    case "-4":
-                    case "-5":
-                        break;
-                    default:
-                        // A null or empty goodsIds list also yields an empty result. A goods entry
-                        // is kept when it is in goodsIds and at least one of its own categories is
-                        // non-null and not the quick menu. The contains check stops it being added
-                        // once per matching category. Example: goods with categories [quick menu,
-                        // drinks] is added once via drinks; goods with only [quick menu] is
-                        // dropped.
-                        if (category.goodsIds != null
-                                && !category.goodsIds.isEmpty()) {
-                            if (category.goodsIds.contains(goods.id)) {
-                                if (goods.categories != null) {
-                                    for (Category c : goods.categories
-                                            ) {
-                                        if (c != null && !GoodEnum.MenuCategory.QUICK_MENU.getType().equals(c.code)) {
-                                            if (!currentGoodArray.contains(goods)) {
-                                                currentGoodArray.add(goods);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                        break;
-                }
-
-            }
+        if (category == null || TextUtils.equals(category.id, ALL_GOODS_CATEGORY_ID)) {
+            return getGoodsData(originGoodsArray);
         }
-        return currentGoodArray;
+        if (isHiddenCategoryId(category.id)
+                || category.goodsIds == null
+                || category.goodsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return collectDisplayableGoods(originGoodsArray, category);
     }
 
     /**
@@ -127,23 +90,65 @@
      * never included.
      */
     private ArrayList<Goods> getGoodsData(List<Goods> originArray) {
+        return collectDisplayableGoods(originArray, null);
+    }
+
+    /**
+     * Walks the goods once and keeps each active entry that has a displayable category of its
+     * own. When filter is non-null only goods whose id is in filter.goodsIds are kept, so the
+     * caller must make sure that list is non-null. Cache order is kept and equal entries appear
+     * once.
+     */
+    private ArrayList<Goods> collectDisplayableGoods(List<Goods> originArray, Category filter) {
         ArrayList<Goods> transformArray = new ArrayList<>();
-        if (originArray != null) {
-            for (Goods goods : originArray) {
-                if (!isActive(goods)) continue;
-                if (goods.categories != null) {
-                    for (Category c : goods.categories
-                            ) {
-                        if (c != null && !GoodEnum.MenuCategory.QUICK_MENU.getType().equals(c.code)) {
-                            if (!transformArray.contains(goods)) {
-                                transformArray.add(goods);
-                            }
-                        }
-                    }
-                }
+        if (originArray == null) {
+            return transformArray;
+        }
+        for (Goods goods : originArray) {
+            if (!isActive(goods)) continue;
+            if (filter != null && !filter.goodsIds.contains(goods.id)) continue;
+            if (hasDisplayableCategory(goods) && !transformArray.contains(goods)) {
+                transformArray.add(goods);
             }
         }
         return transformArray;
+    }
+
+    /**
+     * Whether at least one of the goods' own categories is displayable. A null categories list
+     * counts as none.
+     */
+    private boolean hasDisplayableCategory(Goods goods) {
+        if (goods.categories == null) {
+            return false;
+        }
+        for (Category c : goods.categories) {
+            if (isDisplayableCategory(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A category is displayable when it is non-null and its code is not the quick-menu type.
+     */
+    private boolean isDisplayableCategory(Category category) {
+        return category != null && !GoodEnum.MenuCategory.QUICK_MENU.getType().equals(category.code);
+    }
+
+    /**
+     * A category is listed when it is displayable and its id is not one of the hidden ids.
+     */
+    private boolean isListableCategory(Category category) {
+        return isDisplayableCategory(category) && !isHiddenCategoryId(category.id);
+    }
+
+    /**
+     * Whether the id is one of the hidden category ids. A null id is not hidden.
+     */
+    private boolean isHiddenCategoryId(String id) {
+        return HIDDEN_CATEGORY_IDS.contains(id);
     }
 
     /**
